The address book shows every friend entry it receives and offers no way to narrow the rows down, so finding one person in a long friend list means scrolling through all of it. The list should be able to show only the friends whose name contains a typed text, ignoring case and surrounding spaces, and show everything again when that text is cleared. Newly loaded or appended pages must respect the active text. A tap or long press on a filtered row must still hand the screen the entry that was actually tapped.

Today the adapter holds a single `list` and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `list.get(position)`, and `getList()` returns it. The fragment turns a clicked position into a friend with `addressBookAdapter.getList().get(position)`. The position it gets is `holder.getLayoutPosition()`, which indexes whatever rows are currently on screen. The adapter has no notion of a subset of rows, so any search has to happen outside it, and nothing in the adapter supports that.

The feature I want is a name filter the screen can set. I keep the full data in `list` and add a second reference, `shownList`, holding the rows actually displayed. While the filter text is empty, `shownList` is the very same object as `list`. Binding, counting, clicks and `getList()` then behave exactly as they do now, including the documented rule that `setList` keeps the caller's list and later `processResponseItems` calls change it. Only when a filter text is set does `shownList` become a separate list of the matching entries.

An obvious alternative is to filter in place inside `list`. I reject it because `processResponseItems` appends pages to `list`. Destroying non-matching entries would lose data that has to come back once the filter is cleared. Another option is to leave `getList()` returning the full list and add a separate accessor for shown rows. That would break the fragment: it indexes `getList()` with a layout position, so with a filter active it would open the wrong friend. For that reason `getList()` returns `shownList`, and its comment says so. The position handed to the click listener and the list the caller indexes with it then always agree.

The recomputation lives in one private helper, `applyNameFilter`. It is called from every place that changes the data or the filter. In `setList` I call it but still do not redraw, which keeps the existing comment true. In both branches of `processResponseItems` I call it right before the existing `notifyDataSetChanged()`, so a refreshed or appended page is shown already filtered. The new public `setNameFilter(String)` normalises its argument and redraws. A null argument counts as empty, and the text is trimmed and lower-cased once. Matching lower-cases each `getFriendName()` and uses `contains`. A friend whose name is null simply does not match, because the `name != null` check short-circuits before `toLowerCase` is called.

Edge cases need care. If `setList(null)` was called, the helper leaves `shownList` equal to `list`, which is null. `getItemCount` must therefore keep its null check, now applied to `shownList`, so a null list still shows no rows. A filter of only spaces trims to empty and shows everything. A filter set before any data arrives just yields an empty shown list until pages come in. `processResponseItems` still fails on a null `list` as before; I leave that untouched. The comments on `processResponseItems` and `getItemCount` need small mends so they mention the filter.

Take three entries named "Wang Li", "Zhang Wei" and "Li Na". Today all three rows are shown, and a click on position 1 gives "Zhang Wei". With `setNameFilter(" LI ")` the normalised text is "li". The shown rows become "Wang Li" and "Li Na", so the count is 2, and a click on position 1 gives "Li Na" through `getList().get(1)`. If `processResponseItems` then appends "Liu Yang" and "Chen Hao" with refresh false, `list` holds five entries and three rows are shown. After `setNameFilter("")` all five appear again in their original order.

Nothing outside this file has to change for existing callers. Without the filter, every call the fragment makes gets the same object and the same positions as before. A screen that wants search only needs to call `setNameFilter` from its text input.

A test should pin several things down. The unfiltered `getList()` must be the same instance passed to `setList`. Filtering must be case-insensitive and trimmed, and null names must be excluded. Appending under an active filter must show only matching new entries. Clearing the filter must restore every entry. With a filter active, `getItemCount()` must equal `getList().size()`.

@@ -28,6 +28,9 @@
 public class AddressBookAdapter extends RecyclerView.Adapter<AddressBookAdapter.MyViewHolder> {
 
     private List<GetCommentListbean.Data> list = new ArrayList<>();
+    // Rows actually shown; the very same list as `list` while no name filter is set.
+    private List<GetCommentListbean.Data> shownList = list;
+    private String nameFilter = "";
     private Context context;
 
     public AddressBookAdapter(Context context) {
@@ -35,24 +38,53 @@
     }
 
     public List<GetCommentListbean.Data> getList() {
-        return list;
+        // Returns the rows as shown, so a clicked position always indexes the right entry. Without
+        // a name filter this is the full list itself.
+        return shownList;
     }
 
     public void setList(List<GetCommentListbean.Data> list) {
         // The adapter keeps the caller's list itself, so later processResponseItems calls change
         // it; this call does not redraw.
         this.list = list;
+        applyNameFilter();
+    }
+
+    public void setNameFilter(String keyword) {
+        // Shows only friends whose name contains the keyword, ignoring case and surrounding spaces.
+        // A null or blank keyword shows every entry again.
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.length() == 0 || list == null) {
+            shownList = list;
+            return;
+        }
+        List<GetCommentListbean.Data> matches = new ArrayList<>();
+        for (GetCommentListbean.Data data : list) {
+            String name = data.getFriendName();
+            if (name != null && name.toLowerCase().contains(nameFilter)) {
+                matches.add(data);
+            }
+        }
+        shownList = matches;
     }
 
     public void processResponseItems(List<GetCommentListbean.Data> newItems, Boolean refresh) {
-        // Refresh replaces the entries and appending keeps them. For example, 10 shown plus 5 new
-        // gives 5 rows on refresh and 15 when appending.
+        // Refresh replaces the entries and appending keeps them. For example, 10 held plus 5 new
+        // gives 5 entries on refresh and 15 when appending; an active name filter then narrows
+        // the rows shown.
         if (refresh) {
             list.clear();
             list.addAll(newItems);
+            applyNameFilter();
             notifyDataSetChanged();
         } else {
             list.addAll(newItems);
+            applyNameFilter();
             notifyDataSetChanged();
         }
 
@@ -69,7 +101,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Log.i("info", "onBindViewHolder=" + position);
-        final GetCommentListbean.Data data = list.get(position);
+        final GetCommentListbean.Data data = shownList.get(position);
         // Only an exactly empty URL gets the bundled headimage. Any other value is loaded as a
         // circle, with headimage as both placeholder and error image.
         if ("".equals(data.getFriendHeadPortrait())) {
@@ -112,9 +144,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size. A list set to null through setList shows no rows instead of
-        // failing here.
-        return list != null && list.size() != 0 ? list.size() : 0;
+        // Returns the number of shown rows. A list set to null through setList shows no rows
+        // instead of failing here.
+        return shownList != null && shownList.size() != 0 ? shownList.size() : 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
